When aligning an image to a template, every image keypoint is paired with its nearest template descriptor, however ambiguous that pairing is. On pictures with repeated texture, many pairs are little better than guesses, and the homography estimator has to cope with all of them. Users should be able to ask for a ratio test, so that a match counts only when it is clearly closer than the runner-up. The ratio should be adjustable between 0 and 1, with 0.75 as the default. The test must be off by default, so that existing processes keep their current alignment results.

Today the matching step is a single call, matcher.match(descriptors1, descriptors2, matches), and it yields one nearest template descriptor for each image descriptor. Nothing at that point asks how convincing the nearest neighbour is. The comment above the call says so plainly: poor pairs are kept along with good ones, and rejecting outliers is left to the homography method. That is workable when most pairs are right, but it gives the user no way to clean up the input when they are not.

The information needed to judge a pair is lost by asking for one neighbour only. With repeated windows or tiles, an image descriptor may sit at distance 40 from one template descriptor and 42 from another. The choice between them is close to arbitrary, yet the present call reports the first as a match just as it reports a descriptor with distances 20 and 60. Seeing the second distance is what separates the two cases, so I need two candidates per image descriptor, which knnMatch with k set to 2 provides on the same matcher.

The obvious alternative is an absolute cut-off on the match distance. I reject it because the scale of the distance depends on the descriptor and on the chosen matcher, so no single default would make sense across them. A ratio between the two nearest distances is relative and carries over much better. Cross-checking is another possibility, but it answers a different question and offers no strength to tune. One caveat remains: if a matcher reports squared distances, the same ratio is a looser test there, which is probably acceptable since the user can lower the value.

I make it a choice called match_filter with None and Ratio test, plus a numeric match_ratio that depends on the second choice. A lone ratio where 1 means disabled would be shorter, but it would be misleading: a strict comparison at 1 still drops exact ties, so it is not the same as no filter. With None at index 0, a process that never sets the parameter takes the else branch and runs the very same match call with the same arguments. Both settings go after the homography method, so the matching and homography choices keep their places ahead of them.

With the ratio test on and the default of 0.75, the pair at 40 and 42 is compared with 0.75 times 42, which is 31.5. Since 40 is not below that, the match is dropped, where the plain call keeps it. The descriptor at 20 and 60 is compared with 45 and stays, and the DMatch that survives is the nearest one, with its query and train indices intact. The query and train arguments keep their order too, so the point lists built afterwards should need no change.

The edges deserve care. If the template has only one descriptor, knnMatch returns a single candidate and there is no runner-up to compare with. I drop such a match, because reading the second element would fail and because pairs that all land on one template point cannot describe a perspective mapping anyway. Two distances of 0 are dropped as well, since 0 is not less than 0, and two identical template descriptors are exactly the ambiguity the test is for. A ratio of 0 rejects everything.

Filtering can therefore leave few matches or none. The comment right after the matching step says that fewer than four pairs are rejected there, and since I fill the same matches object before that point, the check should apply to the filtered set without further work. An empty list should leave matches empty, which probably ends in the existing error for no matches rather than something new.

A test should pin down that leaving the filter at None gives the same aligned image as before. With the ratio test chosen, it should cover a clear winner being kept, a near tie being dropped, a template with a single descriptor not causing an index error, and a ratio of 0 ending in an operator error. It should also check that match_ratio is tied to the Ratio test choice.

@@ -54,6 +54,17 @@
     public static final String PARAMETER_N_FEATURES = "number_of_features";
     public static final String PARAMETER_MATCHING_METHOD = "matching_method";
     public static final String PARAMETER_HOMOGRAPHY_METHOD = "homography_method";
+
+    /**
+     * Choices for dropping ambiguous matches before the homography step. NO_MATCH_FILTER is listed
+     * first, so index 0 keeps every nearest match by default.
+     */
+    public static final String PARAMETER_MATCH_FILTER = "match_filter";
+    public static final String NO_MATCH_FILTER = "None";
+    public static final String RATIO_TEST_FILTER = "Ratio test";
+    public static final String[] AVAILABLE_MATCH_FILTERS = {NO_MATCH_FILTER, RATIO_TEST_FILTER};
+
+    public static final String PARAMETER_MATCH_RATIO = "match_ratio";
 
     public static final String PARAMETER_KEYPOINT_METHOD = "keypoint_detection_method";
 
@@ -275,9 +286,15 @@
 
         DescriptorMatcher matcher = DescriptorMatcher.create(matchingMethod);
 
-        // match gives each image descriptor its single nearest template descriptor, so poor pairs
-        // are kept along with good ones. Rejecting outliers is left to the homography method.
-        matcher.match(descriptors1, descriptors2, matches);
+        if (RATIO_TEST_FILTER.equals(getParameterAsString(PARAMETER_MATCH_FILTER))) {
+            matches.fromList(findDistinctMatches(matcher, descriptors1, descriptors2,
+                    getParameterAsDouble(PARAMETER_MATCH_RATIO)));
+        } else {
+            // match gives each image descriptor its single nearest template descriptor, so poor
+            // pairs are kept along with good ones. Rejecting outliers is left to the homography
+            // method.
+            matcher.match(descriptors1, descriptors2, matches);
+        }
         ArrayList<Point> sourcePointList = new ArrayList<>();
         ArrayList<Point> trainPointList = new ArrayList<>();
         // findHomography needs at least four point pairs to estimate a 3x3 matrix, so fewer
@@ -337,6 +354,25 @@
         }
     }
 
+    /**
+     * Returns the nearest match of each query descriptor, but only where its distance is below
+     * maxRatio times the distance of the second nearest. A descriptor without a second neighbour
+     * cannot be judged and is dropped.
+     */
+    private List<DMatch> findDistinctMatches(DescriptorMatcher matcher, Mat queryDescriptors,
+                                             Mat trainDescriptors, double maxRatio) {
+        List<MatOfDMatch> candidates = new ArrayList<>();
+        matcher.knnMatch(queryDescriptors, trainDescriptors, candidates, 2);
+        List<DMatch> distinctMatches = new ArrayList<>();
+        for (MatOfDMatch candidate : candidates) {
+            DMatch[] nearest = candidate.toArray();
+            if (nearest.length == 2 && nearest[0].distance < maxRatio * nearest[1].distance) {
+                distinctMatches.add(nearest[0]);
+            }
+        }
+        return distinctMatches;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         // New parameters are appended after the superclass ones. The keypoint method parameter,
@@ -351,6 +387,16 @@
 
         types.add(new ParameterTypeCategory(PARAMETER_HOMOGRAPHY_METHOD, "homohraphy method to use",
                 PARAMETER_AVAILABLE_HOMOGRAPHY_METHODS.keySet().toArray(new String[0]), 0));
+
+        types.add(new ParameterTypeCategory(PARAMETER_MATCH_FILTER, "filter for ambiguous matches",
+                AVAILABLE_MATCH_FILTERS, 0));
+
+        ParameterType matchRatio = new ParameterTypeDouble(PARAMETER_MATCH_RATIO, "A match is kept only if its distance " +
+                "is below this ratio times the distance of the second nearest match. Lower values keep fewer matches.",
+                0, 1, 0.75);
+        matchRatio.registerDependencyCondition(new EqualStringCondition(this,
+                PARAMETER_MATCH_FILTER, true, new String[]{RATIO_TEST_FILTER}));
+        types.add(matchRatio);
 
         // Ranges from 1 to Integer.MAX_VALUE with a default of 1000. The condition ties it to ORB
         // or SIFT, the two detectors that take a feature count.
